The animation demo always shows exactly ten spheres. The count is fixed in the array size and in the starting positions, and `main` ignores its arguments. Watching more or fewer spheres, for example to see how the animation thread copes with a heavier load, means editing the code.

The demo should accept an optional sphere count as its first argument. Without an argument it should still show ten spheres in the same places.

Today `startMainLoop` builds a `Primitive3D[10]` and places sphere i at x = −9+2i and y = −4.5+i. Those two offsets only centre the line on the origin because there are exactly ten spheres. `main(String[] args)` passes nothing through. The count is therefore a literal in two disguises: the array length, and the −9 and −4.5 derived from it. Changing one without the other would push the line off-centre, which is why simply making the array length configurable is not enough.

I want `startMainLoop` to take the sphere count as a parameter. The array is sized from it, and the starting offsets are computed from it as xStart = −(n−1) and yStart = −(n−1)/2.0. Sphere i then sits at (xStart+2i, yStart+i). For n = 10 that gives xStart = −9 and yStart = −4.5, exactly the current positions. For n = 3 it gives (−2,−1), (0,0) and (2,1).

`main` reads `args[0]` with `Integer.parseInt` when an argument is present. A non-numeric argument or a count below 1 prints a short message to `System.err` and falls back to a default constant of 10. I prefer falling back over throwing, because this is a demo that people start by hand. A typo should still open the window. The per-sphere speeds already derive from the loop index, so they need no change.

There are a few edge cases. With an odd count the middle sphere lands exactly on the origin. Its orbit radius, taken from `position.length3D()`, is zero, so it only wobbles and never orbits. That is correct behaviour, just different from the ten-sphere layout where no sphere sits at the origin. Large counts spread the line further out, and the outer spheres orbit at larger radii. The speeds 0.01·(i+1) and 0.001·(i+1) also keep growing, so with many spheres the last ones wobble very fast. I am leaving that as it is, because scaling the speeds would change the default look. The x offset becomes a double instead of an int. `setTransform` already receives doubles in that position from the rotate animation, so the call stays valid.

Nothing else in the program calls `startMainLoop`, since it is private. The only outside use runs the class through a screen-test helper, which probably invokes `main` without arguments and so keeps getting ten spheres in the old positions. A test should pin down that no argument and an invalid argument both give the default layout. If practical, it should also check that an explicit count such as 3 produces three spheres centred on the origin.

@@ -92,7 +92,7 @@
         }
     }
 
-    private static void startMainLoop(){
+    private static void startMainLoop(int sphereCount){
         // A GLFW window: SceneGL makes its GL calls on this thread, which an AWT canvas context
         // does not allow.
         ViewPortGL vp = new ViewPortGL("Spitzengrafik GL!",1400,1200,true,false);
@@ -116,13 +116,16 @@
 
         ShaderInterface blinnShader = ShaderFactory.getBlinnShader(cam,vp);
 
-        Primitive3D[] spheres = new Primitive3D[10];
+        Primitive3D[] spheres = new Primitive3D[sphereCount];
+        // Offsets that keep the diagonal line centred on the origin for any sphere count.
+        double xStart = -(sphereCount-1);
+        double yStart = -(sphereCount-1)/2.0;
         for(int i = 0;i<spheres.length;i++) {
             spheres[i] = Primitive3DPrototypes.sphere(.5, 5, new SimpleColor(205, 250, 50), blinnShader);
 
-            // Sphere i starts at x = −9+2i and y = −4.5+i, a diagonal line from (−9,−4.5) to
-            // (9,4.5).
-            spheres[i].setTransform(0,0,0,-9+i*2,-4.5+i,0);
+            // Sphere i starts at x = xStart+2i and y = yStart+i; with the default ten spheres this
+            // is the diagonal line from (−9,−4.5) to (9,4.5).
+            spheres[i].setTransform(0,0,0,xStart+i*2,yStart+i,0);
 
 
             sc.addUniqueObject(spheres[i]);
@@ -148,8 +151,24 @@
         // Runs once the window has closed, ending the animation thread's loop.
         animManager.stopAnimationLoop();
     }
+    private static final int DEFAULT_SPHERE_COUNT = 10;
+
+    // The optional first argument sets the number of spheres; anything missing, unparsable or
+    // below 1 falls back to the default.
     public static void main(String[] args){
-        startMainLoop();
+        int sphereCount = DEFAULT_SPHERE_COUNT;
+        if (args.length > 0) {
+            try {
+                sphereCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring sphere count \"" + args[0] + "\", using " + DEFAULT_SPHERE_COUNT);
+            }
+            if (sphereCount < 1) {
+                System.err.println("Sphere count must be at least 1, using " + DEFAULT_SPHERE_COUNT);
+                sphereCount = DEFAULT_SPHERE_COUNT;
+            }
+        }
+        startMainLoop(sphereCount);
     }
 
 
